While the map shows a snackbar, every later map command waits until it disappears, so opening the filters, navigating or closing the map seems to do nothing for that time. A camera move has a worse fault: if the user drags the map during it, the interruption stops command handling altogether, and later commands are lost. Neither a visible snackbar nor an interrupted camera move should stop later commands from taking effect. Commands should still start in the order they arrive, and snackbars should still appear one after another. A close that follows a snackbar now happens at once.

The collector's `emit` handles each command inside a suspending function, so the flow cannot deliver the next command until the current branch returns. Most branches only call a launcher or a callback and return immediately. Two of them suspend, `AnimateToLocation` and `ShowSnackbar`, and each can stop later commands in its own way.

The snackbar branch calls `snackbarHostState.showSnackbar` directly and waits for its `SnackbarResult`. That result arrives only when the snackbar times out, is dismissed or has its action tapped. Until then `emit` stays suspended. Suppose the collector receives `ShowSnackbar` with the message "Saved" and then `NavigateToFilters`. Under the present lines `mapFilterLauncher.launch` runs only after the "Saved" snackbar is gone, so a tap on the filters looks ignored. I want the launcher to run while the snackbar is still visible.

The camera branch has a different fault. `CameraPositionState.animate` does not return normally when the animation is interrupted; it throws `CancellationException`. A user gesture during the 200 millisecond move is enough to cause that. The present line lets the exception leave `emit`, and from there it ends the whole collection. Because coroutines treat `CancellationException` as ordinary cancellation, the collecting coroutine most likely ends without a crash, and every later command goes unhandled.

Both faults can be solved by running the suspending call in a child coroutine of the one that collects. A child that ends with `CancellationException` does not cancel its parent, which contains the interrupted animation. A child that is not joined does not hold up `emit`, which frees the command stream from the snackbar. I therefore add one private helper, `launchInCollector`, which builds a scope from `currentCoroutineContext()`, launches the block there and returns the `Job`. Because the child belongs to the collecting coroutine, it is still cancelled when the collection is cancelled, so no snackbar coroutine outlives the collection.

I considered taking a `CoroutineScope` through the constructor, but the code that creates the collector would then have to supply it, and the collecting coroutine already has the right lifetime. Wrapping the calls in `coroutineScope` would not help the snackbar, because that function waits for its children. Catching `CancellationException` around `animate` is also risky. The same exception type signals that the collector itself is being cancelled, so a plain catch would swallow that signal unless it also checked whether the job is still active.

The camera branch joins its child, while the snackbar branch does not. The camera update reads `cameraPositionState.position.zoom` before it animates. If a second `AnimateToLocation` could start during the first, it might read a zoom from the middle of that movement and settle there. Joining keeps camera moves strictly one after another, and the delay is short. Calling `join` on a cancelled child returns normally, so an interruption simply lets `emit` finish. If the collecting coroutine itself is cancelled, `join` throws, and cancellation still works as it should.

As an example, take the camera at zoom 14 when `AnimateToLocation` arrives with latitude 48.0 and longitude 11.0, followed by `Close`. If the user drags the map during the move, the present code throws out of `emit`, and `onBack` is never called. With the new code the child is cancelled, `join` returns, and `onBack` runs next. If nobody touches the map, both versions finish the move at zoom 14 and then call `onBack`.

Order needs some care once a branch no longer waits. An ordinary `launch` could be dispatched later, so a following navigation might run before the snackbar has even been requested. I start the child with `CoroutineStart.UNDISPATCHED`, which runs the block up to its first suspension before the helper returns. Two snackbars in a row still do not overlap, because `SnackbarHostState` queues its callers and shows them in turn. The callback keeps its condition: `onAction` is invoked only for `SnackbarResult.ActionPerformed`.

One visible consequence is that a `Close` sent right after a `ShowSnackbar` now calls `onBack` immediately. If the snackbar host leaves with the screen, the message is cut short. That follows from not letting a snackbar hold back commands, but it is worth checking whether any sender relies on the old delay. An exception other than cancellation, for example one thrown by `onAction`, still fails the parent and ends the collection. The header comment also has to change, since it says that a showing snackbar holds back later commands.

A test should emit `ShowSnackbar` and then `Close`, and assert that `onBack` is called while `currentSnackbarData` still holds the message. A second test should send two snackbars and check that the second appears only after the first is dismissed. Cancelling the collecting coroutine should also remove a visible snackbar. The interrupted animation needs a real map, so it is probably best covered by an instrumented test that drags the map during a move and then expects the next command to be handled.

@@ -2,9 +2,9 @@
  * Turns each one-shot map command from a flow into a UI effect: a navigation callback, a
  * permission request, a camera move, a snackbar, one of the launchers, or opening the app's
  * settings. The class keeps no state of its own, and everything it uses comes in through the
- * constructor. Because emit is a suspending collector, commands are handled one at a time in
- * order. A step that suspends, such as the camera animation or a showing snackbar, holds back
- * later commands until it finishes.
+ * constructor. Commands are started one at a time in order. A camera animation holds back later
+ * commands until it ends or is interrupted. A showing snackbar does not: it runs in a child of
+ * the collecting coroutine, so later commands are handled while it is still visible.
  */
 package com.cytezo.map.multipin
 
@@ -22,7 +22,12 @@
 import com.cytezo.map.common.MapSignInLauncher
 import com.cytezo.routes.Route
 import com.cytezo.utility.android.navigateToAppSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class MultiPinMapCommandCollector(
     private val onNavigateTo: (Route) -> Unit,
@@ -60,22 +65,29 @@
                     LatLng(command.latitude, command.longitude),
                     cameraPositionState.position.zoom,
                 )
-                // The duration is in milliseconds, and the call suspends until the animation ends
-                // or is interrupted.
-                cameraPositionState.animate(update, 200)
+                // An interrupted animation throws CancellationException, which must not end the
+                // collection, so it runs in a child. Joining the child keeps camera moves one
+                // after another. The duration is in milliseconds.
+                launchInCollector {
+                    cameraPositionState.animate(update, 200)
+                }.join()
             }
             is MultiPinMapCommand.ShowSnackbar -> {
-                // Suspends until the snackbar is dismissed, times out at the short duration, or
-                // its action is tapped.
-                val result = snackbarHostState.showSnackbar(
-                    message = command.message,
-                    actionLabel = command.actionLabel,
-                    duration = SnackbarDuration.Short,
-                )
-                // A timeout or a swipe dismissal skips the callback, and a null onAction means
-                // tapping the action does nothing more.
-                if (result == SnackbarResult.ActionPerformed) {
-                    command.onAction?.invoke()
+                // Not joined, so later commands are handled while the snackbar is visible. The
+                // host state queues snackbars, so they still appear one after another.
+                launchInCollector {
+                    // Suspends until the snackbar is dismissed, times out at the short duration,
+                    // or its action is tapped.
+                    val result = snackbarHostState.showSnackbar(
+                        message = command.message,
+                        actionLabel = command.actionLabel,
+                        duration = SnackbarDuration.Short,
+                    )
+                    // A timeout or a swipe dismissal skips the callback, and a null onAction means
+                    // tapping the action does nothing more.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        command.onAction?.invoke()
+                    }
                 }
             }
             is MultiPinMapCommand.NavigateToFilters -> {
@@ -94,4 +106,13 @@
             }
         }
     }
+
+    // Runs block in a child of the collecting coroutine, so it is cancelled with the collection. A
+    // CancellationException thrown by block ends only the child; any other exception still ends the
+    // collection. The undispatched start runs block up to its first suspension before returning,
+    // so effects start in the order of their commands.
+    private suspend fun launchInCollector(block: suspend () -> Unit): Job =
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
 }
